The totals of a rental assessment do not always add up to the cent. Assets are stored in cents, but the contract's total, manual events and net value come from the raw amounts, so two assets shown as 10.00 can give a contract of 20.01. Half cents are also sometimes lost: 1.005 becomes 1.00. The contract total should equal its asset and function amounts in cents, manual events should be counted in cents per asset, and the net should be that total less the discount in cents. Half a cent should always round away from zero. These figures must close when someone checks them by hand.

The method totalizarValoresApuracao walks each contract, adds up the events of each asset, stores the asset's value through arredondar, and then adds the asset to the contract. The trouble is in that last step: what goes to bem.setValorTotal is the rounded amount, but what goes into total is the raw totalBem. The stored parts and the stored whole therefore come from different numbers, and nothing forces them to agree.

A small input shows it. Take two assets, each with a single event of 10.004. Today each asset is stored as 10.0, while total reaches about 20.008 and the contract is stored as 20.01. Anyone adding the two asset values gets 20.00 and is left with a cent that belongs to nothing. With the asset's rounded value feeding the contract, the same input gives 10.0, 10.0 and 20.0.

The manual events suffer in the same way, and fixing only the contract total would make that worse. If both of those events have no charge event, manuais is also about 20.008 and is stored as 20.01. Once the contract total becomes 20.00, the manual part would be larger than the whole it is part of. So I also want the manual amount gathered per asset, rounded there, and then added to the contract's manual figure. When every event is manual and there are no functions, the two totals are then identical.

There is a second cause, inside arredondar itself. It multiplies a double by 100.0 and calls Math.round. The value 1.005 has no exact binary form, and the product comes out just under 100.5, so the result is 1.0 where a person expects 1.01. Other half cents happen to land on the right side, so the behaviour depends on the digits and not on a rule. Making the parts and the whole agree while the rounding stays unpredictable would leave half of the problem in place.

I prefer BigDecimal for the whole sum over a patch to arredondar alone. Adding a tiny epsilon before Math.round is the usual shortcut, but it only moves the point where the error appears. Rounding each partial sum while keeping double accumulators would work for most amounts, yet binary noise could still gather in an asset's events before the rounding decides a half cent. With BigDecimal.valueOf the amount is read as its shortest decimal text, so 1.005 is taken as 1.005, the additions are exact, and setScale with HALF_UP decides the cent by a plain rule.

The level at which to round needs a choice. I do not round single events, because an asset's value is already defined as the sum of its events, and rounding each one would change that definition: two events of 0.004 in one asset make 0.008, which is rightly one cent today and stays one cent. The asset is the first amount this method stores, so that is where cents begin. Functions are different, since their value enters the contract directly as a line of its own, so each one is taken in cents as it is added. The method does not write the rounded value back to the function, and I see no reason to start doing so.

The net value follows from the same idea. At present it is the raw total less the raw discount, rounded at the end. With an asset of 10.004 and a discount of 1.006, the contract is stored as 10.0 and the net as 9.0, although 10.00 less 1.01 is 8.99. Taking the discount in cents and subtracting it from the total already in cents gives 8.99. A discount that has at most two decimals is not altered by this step, so it matters only for a discount with finer digits, perhaps one computed from a percentage. The contract's own discount field is only read and stays untouched.

Negative amounts deserve a look, because a discount larger than the total gives a negative net, and an event may be a correction. Math.round sends exact halves towards positive infinity, so an asset whose only event is -0.125 is stored as -0.12 today, whereas 0.125 is stored as 0.13. HALF_UP works on the magnitude, so the pair becomes -0.13 and 0.13. I consider that symmetry correct for money, since a reversal then cancels the charge it reverses, but it is a visible difference and the comment on the method should state it.

Absent amounts keep their meaning. Event, function and discount values that are null count as zero now, and the conversion helper keeps that. One odd case does change: a NaN or infinite amount used to slip through, with Math.round turning NaN into zero, while BigDecimal.valueOf throws NumberFormatException. I accept this, because a contract silently totalled at zero hides a broken calculation, though it is worth checking that whatever fills the event values never divides by zero.

Outside this method little has to move. The setters still receive a double, so the model classes are used exactly as before, and totalizarValoresApuracao keeps its signature. CoreUtilityFactory hands out the utility through its no-argument constructor, and that remains available. The rounding helper is private, so changing its parameter and return type affects only this class. An assessment that is totalled again may differ by a cent from what was saved earlier, which is the purpose of the work.

A limit remains, and I would sooner state it than hide it. If an event's value is itself the product of a quantity and a price in double, it may already arrive as something like 1.0049999999999997, and that will round to 1.00. This method cannot know that 1.005 was meant; the place that computes the event would have to settle it.

Tests should pin the relations as well as single values. Two assets of 10.004 with manual events should give 10.0 each and 20.0 for the total and the manual figure. One event of 1.005 should give 1.01, and -0.125 should give -0.13. Two events of 0.004 in one asset should still make 0.01. Two functions of 5.004 should add 10.0, and the 10.004 asset with the 1.006 discount should net 8.99. A contract with null lists and a null discount should still be totalled at zero.

@@ -10,6 +10,8 @@
 import com.touchcomp.basementor.model.vo.RepresentanteContratoComissao;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -80,39 +82,48 @@
      * Totals each contract of the assessment: an asset's value is the sum of its events, the
      * contract's total is its assets plus its services/functions, the manual events (those with no
      * charge event) are totalled apart, and the net value is the total less the discount.
+     * <p>
+     * Each asset (and its manual part), each function and the discount enter the contract in whole
+     * cents, so the contract's values always close on the amounts they are made of. Half a cent
+     * goes away from zero. The events of an asset are added up as they are, before the rounding.
      */
     public void totalizarValoresApuracao(ApuracaoLocacao apuracao) {
         if (apuracao.getApuracaoLocacaoContrato() == null) {
             return;
         }
         for (ApuracaoLocacaoContrato contrato : apuracao.getApuracaoLocacaoContrato()) {
-            double total = 0.0;
-            double manuais = 0.0;
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal manuais = BigDecimal.ZERO;
             if (contrato.getApuracaoLocacaoContratoBem() != null) {
                 for (ApuracaoLocacaoContratoBem bem : contrato.getApuracaoLocacaoContratoBem()) {
-                    double totalBem = 0.0;
+                    BigDecimal totalBem = BigDecimal.ZERO;
+                    BigDecimal manuaisBem = BigDecimal.ZERO;
                     if (bem.getApuracaoLocacaoContratoBemEvento() != null) {
                         for (ApuracaoLocacaoContratoBemEvento evento : bem.getApuracaoLocacaoContratoBemEvento()) {
-                            double valor = evento.getValorTotal() != null ? evento.getValorTotal() : 0.0;
-                            totalBem += valor;
+                            BigDecimal valor = paraDecimal(evento.getValorTotal());
+                            totalBem = totalBem.add(valor);
                             if (evento.getEventoCobrancaLocacao() == null) {
-                                manuais += valor;
+                                manuaisBem = manuaisBem.add(valor);
                             }
                         }
                     }
-                    bem.setValorTotal(arredondar(totalBem));
-                    total += totalBem;
+                    // The contract adds up the same rounded value that the asset stores.
+                    totalBem = arredondar(totalBem);
+                    bem.setValorTotal(totalBem.doubleValue());
+                    total = total.add(totalBem);
+                    manuais = manuais.add(arredondar(manuaisBem));
                 }
             }
             if (contrato.getApuracaoLocacaoContratoFuncao() != null) {
                 for (ApuracaoLocacaoContratoFuncao funcao : contrato.getApuracaoLocacaoContratoFuncao()) {
-                    total += funcao.getValorTotal() != null ? funcao.getValorTotal() : 0.0;
+                    total = total.add(emCentavos(funcao.getValorTotal()));
                 }
             }
-            double desconto = contrato.getValorDesconto() != null ? contrato.getValorDesconto() : 0.0;
-            contrato.setValorTotal(arredondar(total));
-            contrato.setValorTotalEventosManuais(arredondar(manuais));
-            contrato.setValorTotalLiquido(arredondar(total - desconto));
+            // Every part is already in whole cents, so nothing is left to round here.
+            BigDecimal desconto = emCentavos(contrato.getValorDesconto());
+            contrato.setValorTotal(total.doubleValue());
+            contrato.setValorTotalEventosManuais(manuais.doubleValue());
+            contrato.setValorTotalLiquido(total.subtract(desconto).doubleValue());
         }
     }
 
@@ -131,7 +142,24 @@
                 .list();
     }
 
-    private double arredondar(double valor) {
-        return Math.round(valor * 100.0) / 100.0;
+    /**
+     * The amount by its decimal digits (1.005 is exactly 1.005), zero when there is none.
+     */
+    private BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount in whole cents, zero when there is none.
+     */
+    private BigDecimal emCentavos(Double valor) {
+        return arredondar(paraDecimal(valor));
+    }
+
+    /**
+     * Rounds to whole cents, half a cent going away from zero.
+     */
+    private BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 }
